The review cases cover only half of the outcomes: a health report is only ever sent back with a remark, and a follow-up record is only ever approved. No case looks at the pending list again after a review, so an item that stays listed would go unnoticed. Reviewed rows also stay reviewed in the shared store, so each case leaves fewer waiting items for the next. Cover both outcomes on both screens, check that the reopened list and its tab count match what still waits, and let every case start with the same waiting items.

There are two screens where a doctor decides on something, and each decision has two outcomes: approve, or send back with a remark. The existing cases cross these only diagonally. The health report case ends by reopening the report and waiting for the remark 请补充术后复查时间, which is the send-back outcome. The follow-up case ends by waiting for 复核意见：审核通过, which is approval. Approving a report and sending back a follow-up are the two missing corners, and the screens are separate activities, so one does not prove the other.

The second gap is at the end of both cases. Each rebuilds the detail screen from its intent, checks for 已审核 and stops there. A doctor goes back to the list next, and nothing checks that the item has gone from it. If the server kept handing out a decided report, or the tab title counted it, both cases would still pass.

Before adding cases I have to deal with the store. The server comes up once, in the method under BeforeClass, and the rows it holds live across the cases of the class. A review changes a row's reviewStatus and nothing in these two cases sets it back. Two more cases that each consume a waiting row would make the class more sensitive to the order in which it runs.

The follow-up case shows concretely why this matters. It starts at the last row and steps back while the row's visit has fewer than two follow-ups. With three rows whose visits have one, two and one follow-ups, position goes from 2 to 1 and stops. If an earlier case has already decided the only waiting record of that middle visit, the row is absent, every remaining visit has one follow-up, position reaches -1 and rows.get fails with an index error. That would look like a broken screen when it is only a used-up row.

So I remember the waiting rows before each case and set them back afterwards. The Before method collects every row of healthReports and followUpRecords whose reviewStatus reads "1", whichever doctor it belongs to, and the After method writes 1 to each. With the three rows above, the middle visit's record is waiting again when the next case starts, and the walk stops at 1 every time. After also runs when a case fails halfway, so one failure does not spread.

I considered wrapping each review in its own try and finally. That would put the same restoring code in four places and indent long bodies, and a later case could easily forget it. Restarting the server for every case is the other route, but the class deliberately brings it up once, and I do not know what a restart costs or whether it is supported. Remembering the row objects is enough, because the review cases already read a row they fetched before the review and expect the new status in it.

The restore is narrow on purpose. It covers the status only; comments and review remarks written during a case remain in the store. A visit can therefore carry a remark from an earlier case when a later one opens it. To keep that from satisfying a wait by accident, the returned follow-up uses a remark that no other case writes, 请补充切口照片. I also do not assert that the screen lacks old remarks, since that would bring the order dependence back.

For the list check I want one helper for both tabs. It asks waiting for the count still in the store, builds the review screen again from the intent of the one already open, and waits until the adapter's item count and the tab title agree with that number. With four reports left it expects four items and 健康报告(4). With none left it expects one item and 健康报告(0), because the empty tab holds a single tip; that is what Math.max is for. Today neither review case would notice if the list still had five.

Building the screen again, instead of resuming the old one, is a choice. Whether the old instance refreshes when the doctor returns is a separate behaviour that I have not established, and I do not want to pin a guess. A new screen has to ask the server, so the check covers the server's answer and how the list and title display it. It also avoids going through the main screen and its sign-in a second time.

Comparing the list with the store alone has a weakness: if the review changed nothing, both would agree on the old number. In the two new cases I therefore take the count before the decision and assert that it is exactly one lower afterwards, along with the row's own status. That also catches a review that decides more than one row of the doctor. The two older cases get the list comparison at their end.

Approving a report should need no remark. The new case opens the report at position 1, presses btn_1 and then confirms, and expects 审核成功 straight away, a finishing screen and status "2". Reopened, the page must show 已审核 and no longer 待审核. I leave the wording of the approval remark on the report screen out, because only the follow-up case establishes that text, and for its own screen. A wrong assumption there would fail for a reason unrelated to the decision.

Sending back a follow-up mirrors the report's send-back. Pressing btn_2 and confirming with an empty remark must give 请输入修改意见, keep the dialog open and leave the record at "1"; checking the status at that point shows that the refusal happens before anything is stored. With the remark filled in, the status must become "3". On the reopened screen I look for the label and the remark without the reviewer's name in front. That relies on Views.shows accepting part of a text, which is probably so but still has to be checked.

The new follow-up case needs the same kind of row as the existing one, so the backward walk moves into a helper that both use, with a small companion that reads the visit number at a position. The existing case keeps its starting point, its loop condition and the row it finds. Choosing the same visit in both cases is safe only because its record is set back to waiting between them, so the restore and the shared choice belong together.

What has to hold afterwards is that the cases pass in any order, and that each of the four decisions leaves the right status, the right label and a list that agrees with the store. Only test code is involved. The one requirement on the seed data that the new cases share with the present ones is that at least two reports and two follow-ups wait, including one follow-up whose visit has another.

@@ -24,6 +24,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.Store;
@@ -46,6 +49,25 @@
     public static void server() {
         // Brings the server up once before the first test.
         StandIn.server();
+    }
+
+    /** The reports and follow-ups, of any doctor, that wait for review when a test starts. */
+    private final List<JsonObject> waitingAtStart = new ArrayList<>();
+
+    @Before
+    public void rememberWhatWaits() {
+        Store store = StandIn.server().store();
+        for (String collection : new String[] {"healthReports", "followUpRecords"}) {
+            store.list(collection).stream().filter(r -> "1".equals(Store.text(r.get("reviewStatus"))))
+                    .forEach(waitingAtStart::add);
+        }
+    }
+
+    @After
+    public void putBackWhatWaited() {
+        // The store outlives each test, so a reviewed row would be missing from the next one.
+        // Remarks and comments stay, which is why each test writes texts of its own.
+        waitingAtStart.forEach(r -> r.addProperty("reviewStatus", 1));
     }
 
     /** Launcher path after login: the main screen's workbench entry "tv_report_review". */
@@ -81,6 +103,34 @@
         return store.list(collection).stream().filter(r -> "1".equals(Store.text(r.get("reviewStatus"))))
                 .filter(r -> "1001".equals(Store.text(store.find("visits", "visitNumber", Store.text(r.get("visitNumber"))).get("doctorId"))))
                 .count();
+    }
+
+    /** Opens the review list anew and waits until the tab holds what the store has waiting. */
+    static void awaitReopenedList(ReportReviewActivity review, int tab) {
+        long left = waiting(tab == 0 ? "healthReports" : "followUpRecords");
+        String title = (tab == 0 ? "健康报告(" : "随访记录(") + left + ")";
+        // A new screen from the same intent asks the server again. An empty tab still holds one
+        // item, its tip.
+        ReportReviewActivity again = Robolectric.buildActivity(ReportReviewActivity.class, review.getIntent()).setup().get();
+        StandIn.await(() -> list(again, tab).getAdapter().getItemCount() == Math.max(left, 1)
+                && tabTitle(again, tab).equals(title));
+    }
+
+    static String visitAt(ReportReviewActivity review, int tab, int position) {
+        List<?> rows = ((BindingAdapter) list(review, tab).getAdapter()).getItems();
+        return ((ReportBean) rows.get(position)).getVisitNumber();
+    }
+
+    /** The position of a pending follow-up whose visit has earlier follow-ups too. */
+    static int followUpWithEarlierOnes(ReportReviewActivity review) {
+        StandIn.await(() -> list(review, 1).getAdapter().getItemCount() > 1 && list(review, 1).getChildAt(1) != null);
+        Store store = StandIn.server().store();
+        // Walks back from the last row until it finds a visit with at least two follow-ups.
+        int position = list(review, 1).getAdapter().getItemCount() - 1;
+        while (store.findAll("followUpRecords", "visitNumber", visitAt(review, 1, position)).size() < 2) {
+            position--;
+        }
+        return position;
     }
 
     /** Opens the pending item of the tab at position, as a tap on its row does. */
@@ -197,6 +247,29 @@
         LookHealthReportActivity again = Robolectric.buildActivity(LookHealthReportActivity.class, report.getIntent()).setup().get();
         StandIn.await(() -> Views.shows(again.findViewById(R.id.recyclerview), "李明 复核意见：请补充术后复查时间"));
         assertTrue(Views.shows(again.findViewById(R.id.ll_content), "已审核"));
+        awaitReopenedList(review, 0);
+    }
+
+    @Test
+    public void approvingAHealthReportNeedsNoRemarkAndTakesItOffTheList() {
+        long before = waiting("healthReports");
+        ReportReviewActivity review = openPendingReviews();
+        LookHealthReportActivity report = openReport(review, 1);
+        JsonObject row = StandIn.server().store()
+                .find("healthReports", "visitNumber", report.getIntent().getStringExtra("visitNumber"));
+
+        report.findViewById(R.id.tv_review).performClick();
+        Dialog dialog = latestDialog();
+        dialog.findViewById(R.id.btn_1).performClick();
+        sure(dialog, "审核成功");
+        assertTrue(report.isFinishing());
+        assertEquals("2", Store.text(row.get("reviewStatus")));
+        assertEquals(before - 1, waiting("healthReports"));
+
+        LookHealthReportActivity again = Robolectric.buildActivity(LookHealthReportActivity.class, report.getIntent()).setup().get();
+        StandIn.await(() -> Views.shows(again.findViewById(R.id.ll_content), "已审核"));
+        assertFalse(Views.shows(again.findViewById(R.id.ll_content), "待审核"));
+        awaitReopenedList(review, 0);
     }
 
     @Test
@@ -215,17 +288,10 @@
     @Test
     public void reviewingAFollowUpRecordAsksForAChoiceAndItsCommentsShow() {
         ReportReviewActivity review = openPendingReviews();
-        StandIn.await(() -> list(review, 1).getAdapter().getItemCount() > 1 && list(review, 1).getChildAt(1) != null);
-        // the pending follow-up of a visit that has earlier follow-ups too
-        Store store = StandIn.server().store();
-        List<?> rows = ((BindingAdapter) list(review, 1).getAdapter()).getItems();
-        // Walks back from the last row until it finds a visit with at least two follow-ups, so
-        // that earlier records can be checked as well.
-        int position = rows.size() - 1;
-        while (store.findAll("followUpRecords", "visitNumber", ((ReportBean) rows.get(position)).getVisitNumber()).size() < 2) {
-            position--;
-        }
-        String visitNumber = ((ReportBean) rows.get(position)).getVisitNumber();
+        // The visit has earlier follow-ups, so that those can be checked as well.
+        int position = followUpWithEarlierOnes(review);
+        Store store = StandIn.server().store();
+        String visitNumber = visitAt(review, 1, position);
         // pending is that visit's first waiting record. earlier is any other record of the visit,
         // picked by object identity.
         JsonObject pending = store.findAll("followUpRecords", "visitNumber", visitNumber).stream()
@@ -266,5 +332,37 @@
         StandIn.await(() -> Views.shows(again.findViewById(R.id.reviewrecyclerview), "李明 复核意见：审核通过"));
         assertTrue(Views.shows(again.findViewById(R.id.scorll_view), "已审核"));
         assertFalse(Views.shows(again.findViewById(R.id.scorll_view), "待审核"));
+        awaitReopenedList(review, 1);
+    }
+
+    @Test
+    public void sendingBackAFollowUpRecordNeedsARemarkAndTakesItOffTheList() {
+        long before = waiting("followUpRecords");
+        ReportReviewActivity review = openPendingReviews();
+        int position = followUpWithEarlierOnes(review);
+        JsonObject pending = StandIn.server().store()
+                .findAll("followUpRecords", "visitNumber", visitAt(review, 1, position)).stream()
+                .filter(r -> "1".equals(Store.text(r.get("reviewStatus")))).findFirst().get();
+        Intent open = tapRow(review, 1, position);
+        LookFollowUpRecordsActivity record = Robolectric.buildActivity(LookFollowUpRecordsActivity.class, open).setup().get();
+        StandIn.await(() -> Views.shows(record.findViewById(R.id.scorll_view), Store.text(pending.get("recordDetail"))));
+
+        record.findViewById(R.id.tv_review).performClick();
+        Dialog dialog = latestDialog();
+        dialog.findViewById(R.id.btn_2).performClick();
+        // Without a remark nothing is stored and the dialog stays open.
+        sure(dialog, "请输入修改意见");
+        assertTrue(dialog.isShowing());
+        assertEquals("1", Store.text(pending.get("reviewStatus")));
+        ((EditText) dialog.findViewById(R.id.tv_review_content)).setText("请补充切口照片");
+        sure(dialog, "审核成功");
+        assertTrue(record.isFinishing());
+        assertEquals("3", Store.text(pending.get("reviewStatus")));
+        assertEquals(before - 1, waiting("followUpRecords"));
+
+        LookFollowUpRecordsActivity again = Robolectric.buildActivity(LookFollowUpRecordsActivity.class, open).setup().get();
+        StandIn.await(() -> Views.shows(again.findViewById(R.id.reviewrecyclerview), "复核意见：请补充切口照片"));
+        assertTrue(Views.shows(again.findViewById(R.id.scorll_view), "已审核"));
+        awaitReopenedList(review, 1);
     }
 }
